The report upload job always tries to send every loaded report in a single run. After a long offline stretch this can mean a very large number of back-to-back uploads inside one job execution. There is no way to ask for the work to be split up. Callers should be able to request a limit on how many reports one run uploads. The remaining reports should stay stored and go out in later runs, and a limited job should never keep rescheduling itself when nothing gets through. Requests made without a limit must behave exactly as they do now.

Today `onRunJob` loads either all reports or only the pending ones, depending on the `sendAll` extra, and walks the whole list in one go. Each report gets its own `sendReport(...).execute()` call. A 200 deletes the report. Any other code saves it with status 3, and may stop the run early if the server sends a positive retry-after value. Nothing bounds the length of that loop, so a backlog of reports turns into one long job run that holds the job and the network for as long as the backlog lasts.

The request built by `createSendJob` only carries `sendAll`, so the cap has to travel the same way, as an extra. I'll add an overload `createSendJob(boolean sendAll, int maxReports)` that does the building, and make the existing one-argument method delegate with 0. The existing method is what other code calls today, so its name and result stay. The bundle only gets a `maxReports` int when the value is positive, which means a request without a cap has exactly the same extras as before. On the reading side, `bundle.getInt("maxReports", 0)` yields 0 for such a request, and 0 means no cap.

For the cap itself, I trim the loaded list with `subList(0, maxReports)` right after the null check, but only when the list is longer than the cap. It's a view over the loaded list. The loop only reads from it, and `repository.delete` and `save` act on the stored reports rather than the list, so a view is enough and no copy is needed. Trimming the list instead of counting inside the loop has a side benefit. The IOException branch marks every report in `reports` with status 3, so after trimming it only touches the batch actually attempted in this run. Reports beyond the cap are left exactly as they were stored. I need to fix the comment in that branch, which speaks of "the loaded list", to say it is this run's batch.

Getting the rest sent needs a follow-up. When the list was trimmed, I schedule `createSendJob(sendAll, maxReports)` through `jobCallback` after the loop, using the same mode and the same cap. The danger is a loop. In all-reports mode, rejected reports are saved with status 3 and will probably be loaded again by the next run, so a batch that only ever fails could chain forever. To prevent that, I count deliveries, meaning reports answered with 200 and deleted, and only schedule the follow-up when that count is above zero. Each chained run then removes at least one stored report, so the chain has to end. In pending mode, rejected reports move to status 3 and are probably no longer returned by the pending query, so progress is even clearer there.

The retry-after path schedules its own pending-only job with `createSendJob(false)`. If that dropped the cap, a limited sender would turn into an unlimited one after the first throttled response. So I'll pass `maxReports` there too and update the comment above it. That path still returns 1 at once and does not reach the follow-up code, so the two never both schedule in one run. The IOException and database-failure returns also leave before the follow-up. That's deliberate: the framework's own retry, up to 5 retries per the request, handles those cases.

I considered reading the cap inside the loop with a counter and a `break`. That leaves the full list in `reports`, though, and the IOException branch would then stamp status 3 onto reports this run never tried to send. Trimming keeps both branches honest with one change. I also considered always scheduling the follow-up after a capped run regardless of outcome. That is exactly the self-feeding loop described above, so the delivery guard stays.

Here is an example with seven pending reports, a cap of 3, and every upload accepted. Today a single run sends all seven and returns 0. With the cap, the first run sends three, deletes them, sees that the list was trimmed with three deliveries, schedules another pending send with the cap, and returns 0. The second run loads four, sends three, and schedules again. The third loads one, is not trimmed, sends it, and returns 0 without scheduling.

A second example uses the same setup, except the server answers 500 without a retry-after value to all three reports of the first batch. They are saved with status 3. Deliveries stay at 0, so no follow-up is scheduled and the run returns 0. The other four reports are untouched and wait for the next send request. Without the guard, an all-reports run here would keep picking up the same failing three forever.

The return values stay as they are: 0 when the loop finishes, whether or not a follow-up was chained, 1 for the missing list, a database error, or a scheduled retry, and 2 after an IOException. The header comment gains a sentence describing the cap. A cap of zero or a negative number is treated as no cap, both when building the request and when running it.

Tests should cover several cases. A request from the one-argument method must carry no `maxReports` extra and must send everything in one run, as today. A capped run over a longer list must send exactly the cap and schedule one follow-up with the same `sendAll` and cap. A capped run where nothing is delivered must schedule nothing. A retry-after response in a capped run must produce a pending-only request that still carries the cap. An IOException in a capped run must leave the reports beyond the cap without status 3.

@@ -2,7 +2,8 @@
  * Uploads stored reports through the API client, deleting each accepted one and saving rejected
  * ones with status 3. createSendJob builds the request tagged u8.k, which JobCreator maps back to
  * this class. onRunJob returns 0 when the loop finishes, 1 on missing reports, a database failure
- * or a scheduled retry, and 2 after a network IOException.
+ * or a scheduled retry, and 2 after a network IOException. An optional cap in the extras limits
+ * how many reports one run uploads and chains a follow-up run for the rest.
  */
 package app.jobs;
 
@@ -34,11 +35,23 @@
 
     /**
      * sendAll is carried in the extras and read back by onRunJob; the request allows up to 5
-     * retries and a minimum duration of 30000.
+     * retries and a minimum duration of 30000. No cap is put on the number of reports per run.
      */
     public static JobRequest createSendJob(boolean sendAll) {
+        return createSendJob(sendAll, 0);
+    }
+
+    /**
+     * Same as createSendJob(boolean), but a positive maxReports caps how many reports one run
+     * uploads; the rest stay stored and a follow-up job with the same settings is scheduled when
+     * the run delivered at least one report. Zero or a negative value means no cap.
+     */
+    public static JobRequest createSendJob(boolean sendAll, int maxReports) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("sendAll", sendAll);
+        if (maxReports > 0) {
+            bundle.putInt("maxReports", maxReports);
+        }
         JobRequest jobRequest = new JobRequest("u8.k");
         jobRequest.extras = bundle;
         jobRequest.maxRetries = 5;
@@ -51,6 +64,7 @@
     public final int onRunJob(Bundle bundle, JobCallback jobCallback) {
         List<Report> reports;
         boolean sendAll = bundle.getBoolean("sendAll", false);
+        int maxReports = bundle.getInt("maxReports", 0);
 
         if (sendAll) {
             // get blocks until the repository's executor has run the query; sendAll true loads all
@@ -64,6 +78,14 @@
             return 1;
         }
 
+        // A positive cap sends only the first maxReports reports in this run; the rest are left
+        // untouched in the repository for a follow-up run.
+        boolean capped = maxReports > 0 && reports.size() > maxReports;
+        if (capped) {
+            reports = reports.subList(0, maxReports);
+        }
+        int delivered = 0;
+
         for (Report report : reports) {
             try {
                 Response response = apiClient.sendReport(report.toPayload()).execute();
@@ -71,14 +93,16 @@
                 // it with status 3.
                 if (response.rawResponse.code == 200) {
                     repository.delete(report);
+                    delivered++;
                 } else {
                     report.status = 3;
                     repository.save(report);
                     long retryAfterHeader = apiClient.getRetryAfter(response);
-                    // A positive retry-after value schedules a pending-only send after that delay
-                    // and stops at once, so reports later in the list are left for that job.
+                    // A positive retry-after value schedules a pending-only send with the same cap
+                    // after that delay and stops at once, so reports later in the list are left
+                    // for that job.
                     if (retryAfterHeader > 0) {
-                        JobRequest newJobRequestSend = createSendJob(false);
+                        JobRequest newJobRequestSend = createSendJob(false, maxReports);
                         newJobRequestSend.delay = retryAfterHeader;
                         jobCallback.schedule(newJobRequestSend);
                         return 1;
@@ -86,8 +110,8 @@
                 }
             } catch (IOException ioe) {
                 Log.d("u8.k", "SendReportsJob: IOEx");
-                // On a network error every report in the loaded list is marked 3 and saved, not
-                // just the current one.
+                // On a network error every report in this run's batch is marked 3 and saved, not
+                // just the current one; reports beyond the cap are left as they are.
                 for (Report r : reports) {
                     r.status = 3;
                     try {
@@ -102,6 +126,11 @@
                 return 1;
             }
         }
+        // Only chain a follow-up when this run delivered something, so a batch that keeps failing
+        // cannot reschedule itself forever.
+        if (capped && delivered > 0) {
+            jobCallback.schedule(createSendJob(sendAll, maxReports));
+        }
         return 0;
     }
 }
